Ad responses that contain an explicit JSON null in an optional field are rejected as a whole, although the same response with that key left out is accepted. Please treat null like an absent key for optional fields, including a null "resources", which should then count as no fill.

When a field really is missing or unusable, the Parse error gives no usable hint which one it was. Its cause should name the field, including its place inside "resources", and say what is wrong with it. The Parse error's type and message must stay as they are.

The present helpers go straight from j.get(key) to a Gson conversion. That call has two different empty results. If the key is absent it returns Kotlin null, and if the key is present with a JSON null it returns a JsonNull element. The opt helpers I need to touch only check for the first, so they apply asString, asBoolean, asInt, asLong or asJsonObject to a JsonNull, and all of these throw.

The effect is out of proportion to the cause. Take a filled response that has "requestId": null and is otherwise fine. In optString, j.get(key) is a JsonNull, so the early return does not happen and el.asString throws UnsupportedOperationException. The catch wraps that in SayPromoThrowable.Parse, and the whole ad is lost over a value whose type is already String?. With the key left out, the same response gives a null requestId and goes on. Servers commonly write null for "no value", so the two forms should mean the same thing.

The "resources" object has the same gap with a slightly different outcome. When it is absent, parseResourcesDto throws NoFill. When it is null, optJsonObject calls asJsonObject on the JsonNull, gets an IllegalStateException, and the caller receives a Parse error instead. A null there says that there is no creative, which is the case the NoFill branch exists for, so I want it to end in that branch. A caller that distinguishes the two errors will notice this, and it is intended.

The second problem is diagnosis. getString is j.get(key).asString, so a missing required key ends in a NullPointerException that does not carry the key. A wrong type gives Gson's own exception or a NumberFormatException, and neither mentions the key. The wrapper always says "Failed to deserialize json", so the only lead is a stack trace line, which is a poor way to find out that one field of a server response is wrong.

Both problems sit at the same point, between lookup and conversion, so I solve them there once. A single private function, readField, does the lookup, returns null for an absent key or a JSON null, runs the conversion passed to it, and turns a conversion failure into a JsonParseException that names the field. The opt helpers then differ only in their conversion and their default. getString uses the same function and throws when the result is null, since a required field may not be empty in either form.

I considered adding an isJsonNull check to each helper separately. That would fix the null case, but every helper would then also need its own try and its own message, and five copies of that would drift apart. I also considered a small reader class around the JsonObject. It would carry the nested path neatly, but every field read in the mapping would have to change for it. Keeping the helpers as functions of j and key leaves those calls as they are.

The nested object needs some care, because a bare "type" or "url" in an error message could be read as a top-level key. getString and optLong therefore take an optional parent name, and parseResourcesDto passes "resources". The message then says resources.type. The parameter defaults to null, so calls for top-level fields do not have to mention it. Only these two helpers are used inside the object, so the others do not get the parameter.

As a second example, take a resources object with a valid type and url and "size": "big". Today optLong calls asLong, which fails with a NumberFormatException that shows the text big but not the field. With the new lines, the Parse error has a JsonParseException as its cause, with the message: Field "resources.size" is a string that cannot be read as a number. The NumberFormatException remains one level further down, so nothing that helps today is lost. If url is missing instead, the cause says: Required field "resources.url" is missing or null.

I keep the outer Parse message unchanged. Something else may compare it or group by it, and the detail belongs to the cause, which is already passed along. What does change is the class of that cause: code that looks for a NullPointerException or an UnsupportedOperationException under a Parse error would now find a JsonParseException. That is probably of no importance to anyone, but it is visible. JsonParseException comes from Gson, which this code already uses, so no new exception type is needed.

The conversion failures share no narrower useful type than RuntimeException: Gson throws UnsupportedOperationException and IllegalStateException, and number parsing throws NumberFormatException. I therefore catch RuntimeException inside readField. The coroutine CancellationException is also a RuntimeException, so this deserves a thought. The try covers only a plain Gson conversion with no suspension point in it, so a cancellation cannot arise there. The checkIsActive call in parseResourcesDto stays outside it, and throwIfCancel still runs first in the catch.

Gson's leniency must stay as it is. A number sent as the string "12" is still accepted by asLong, and an array with exactly one element is still read as that element. Because readField calls the same accessors, these inputs give the same results as before. I do not want to check the type up front, since that would reject responses that work today. The description of the value's kind is computed only after a conversion has failed, and a JSON null never gets that far.

Required fields do not become more tolerant. A null "status" throws UnsupportedOperationException now and ends as a Parse error, and it still ends as a Parse error afterwards, with the field named. The comment above that check says that any present value other than "filled" gives a not-filled response, which is already untrue for null, so I correct it. The comments on the catch, on parseResourcesDto, on the helpers and at the top also need to say that null counts as absent for optional fields and that the cause names the field.

A blank requestId is still turned into null by trimOrNullIfBlank, because optString applies it after the read. A field that is present with a wrong type still fails, even when it is optional. I considered falling back to the default in that case too, but that would hide real server mistakes, and the existing comment on the numeric helpers says deliberately that such a value throws. Only null is reinterpreted.

Tests should pin down the boundary between these cases. A response with "requestId": null should give the same result as one without the key, and the boolean and number helpers should give false and zero for null. A null "resources" should raise NoFill, while a string in its place should raise Parse with a cause that names resources. A missing type, a null url and a size of "big" should each raise Parse with the unchanged outer message and a cause that contains the dotted name. Finally, a size of "12" should still give 12, so that the lenient reading does not get lost unnoticed.

@@ -2,13 +2,16 @@
  * Turns ad server JSON into AdResponseDto objects and turns a TokenDto into a JSON request string,
  * both inside coroutines that check for cancellation first. The ad response path reads "status"
  * and then either fills every field or builds a not-filled placeholder. Required fields go through
- * getString, which fails when a key is missing, while the opt helpers fall back to null, false or
- * zero. Any failure other than the ones the catch rethrows comes out as a Parse error. The token
- * path writes flat properties and adds a device_info object from sharedJsonManager.
+ * getString, which fails when a key is missing or null, while the opt helpers treat both cases as
+ * absent and fall back to null, false or zero. Any failure other than the ones the catch rethrows
+ * comes out as a Parse error, and if a field was at fault, the cause names it. The token path
+ * writes flat properties and adds a device_info object from sharedJsonManager.
  */
 package pellevan.saypromo.manager
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 import pellevan.saypromo.SayPromoThrowable
@@ -32,8 +35,8 @@
         return try {
             val j = JsonParser.parseString(json).asJsonObject
 
-            // A missing "status" throws here and surfaces as a Parse error. Any present value
-            // other than "filled" gives a not-filled response rather than an error.
+            // A missing or null "status" throws here and surfaces as a Parse error. Any other
+            // string than "filled" gives a not-filled response rather than an error.
             if (getString(j, "status") != "filled") {
                 notFilledAdResponseDto(j)
             } else {
@@ -63,7 +66,8 @@
             t.throwIfCancel()
             t.throwIfSayPromoThrowable()
             // Everything that still reaches this line, such as a missing required key or a wrong
-            // JSON type, is wrapped with the original as the cause.
+            // JSON type, is wrapped with the original as the cause. The message stays general,
+            // the cause says which field could not be read.
             throw SayPromoThrowable.Parse(message = "Failed to deserialize json", t)
         }
 
@@ -93,15 +97,16 @@
         )
     }
 
-    // For a filled response, an absent "resources" object is reported as NoFill, not as a parse
-    // failure. Inside the object, type and url are required but size defaults to 0.
+    // For a filled response, an absent or null "resources" object is reported as NoFill, not as a
+    // parse failure. Inside the object, type and url are required but size defaults to 0. The
+    // parent name makes errors about them say "resources.type" instead of just "type".
     private suspend fun parseResourcesDto(j: JsonObject): ResourceDto = run {
         checkIsActive()
         optJsonObject(j, "resources")?.let {
             ResourceDto(
-                type = getString(it, "type"),
-                url = getString(it, "url"),
-                size = optLong(it, "size"),
+                type = getString(it, "type", parent = "resources"),
+                url = getString(it, "url", parent = "resources"),
+                size = optLong(it, "size", parent = "resources"),
             )
         } ?: throw SayPromoThrowable.NoFill(message = "Creative is empty")
     }
@@ -137,32 +142,70 @@
     return el.toString()
 }
 
-private fun getString(j: JsonObject, key: String): String =
-    j.get(key).asString
-
-/**
- * optBoolean, optInt and optLong use their default only when the key is absent. A present value of
- * the wrong type still throws.
+/**
+ * Reads a required string. A missing key and a JSON null both throw, with the field named.
+ */
+private fun getString(j: JsonObject, key: String, parent: String? = null): String =
+    readField(j, key, "a string", parent) { it.asString }
+        ?: throw JsonParseException("Required field \"${fieldPath(key, parent)}\" is missing or null")
+
+/**
+ * optBoolean, optInt and optLong use their default only when the key is absent or holds a JSON
+ * null. Any other value of the wrong type still throws.
  */
 private fun optBoolean(j: JsonObject, key: String): Boolean =
-    j.get(key)?.run { asBoolean } ?: false
+    readField(j, key, "a boolean") { it.asBoolean } ?: false
 
 private fun optInt(j: JsonObject, key: String): Int =
-    j.get(key)?.run { asInt } ?: 0
-
-private fun optLong(j: JsonObject, key: String): Long =
-    j.get(key)?.run { asLong } ?: 0L
-
-private fun optJsonObject(j: JsonObject, key: String): JsonObject? {
+    readField(j, key, "a number") { it.asInt } ?: 0
+
+private fun optLong(j: JsonObject, key: String, parent: String? = null): Long =
+    readField(j, key, "a number", parent) { it.asLong } ?: 0L
+
+private fun optJsonObject(j: JsonObject, key: String): JsonObject? =
+    readField(j, key, "an object") { it.asJsonObject }
+
+/**
+ * A present value is trimmed, or turned to null, by trimOrNullIfBlank, so a blank requestId comes
+ * out as null, just like an absent one or a JSON null.
+ */
+private fun optString(j: JsonObject, key: String): String? =
+    readField(j, key, "a string") { it.asString }?.trimOrNullIfBlank()
+
+/**
+ * Looks up key in j and converts its value. An absent key and a JSON null both give null. If the
+ * conversion fails, the exception names the field, and the failure itself becomes the cause.
+ * The expected text completes the phrase "cannot be read as".
+ */
+private inline fun <T : Any> readField(
+    j: JsonObject,
+    key: String,
+    expected: String,
+    parent: String? = null,
+    convert: (JsonElement) -> T
+): T? {
     val el = j.get(key) ?: return null
-    return el.asJsonObject
-}
-
-/**
- * A present value is trimmed, or turned to null, by trimOrNullIfBlank, so a blank requestId comes
- * out as null.
- */
-private fun optString(j: JsonObject, key: String): String? {
-    val el = j.get(key) ?: return null
-    return el.asString.trimOrNullIfBlank()
-}
+    if (el.isJsonNull) return null
+    return try {
+        convert(el)
+    } catch (e: RuntimeException) {
+        throw JsonParseException(
+            "Field \"${fieldPath(key, parent)}\" is ${describeKind(el)} that cannot be read as $expected",
+            e
+        )
+    }
+}
+
+private fun fieldPath(key: String, parent: String?): String =
+    if (parent == null) key else "$parent.$key"
+
+/**
+ * Names the JSON kind of an element for error messages. The element must not be a JSON null.
+ */
+private fun describeKind(el: JsonElement): String = when {
+    el.isJsonObject -> "an object"
+    el.isJsonArray -> "an array"
+    el.asJsonPrimitive.isString -> "a string"
+    el.asJsonPrimitive.isNumber -> "a number"
+    else -> "a boolean"
+}
